Every communication record these tests seed belongs to the customer 张三, so nothing shows that the record list, the record row on the customer screen, the paging or the delete keep to the customer whose screen was opened. If the list showed or counted another customer's records, or a delete reached them, the tests would still pass. The tests should be able to seed records for another customer. They should then show that such records never reach the opened customer's list, pages or empty state, and that deleting a record there leaves the other customer's records on the server.

The seeding helper builds each communications row with a customerId passed in by the caller but a customerName fixed to "张三". In practice every test passes 101 as well. The whole suite therefore runs against a server table that only ever holds one customer's rows. Whether the list screen asks only for the opened customer's records, and whether the server fake answers that way, is never tested.

This gap matters in three visible places. The record row on the customer screen stays shut for 钱五 only because the table is empty, not because 钱五 has nothing. The paging test counts twenty and then twenty-five rows, but with a single customer in the table a list that ignored the customer would produce the same counts. The delete test ends by asserting that the table is empty. That says nothing about whether a delete could touch rows that are not the customer's.

I want the helper to take the customer name as an option. The existing two-argument form stays and delegates to a three-argument form with "张三", so every current call keeps seeding exactly the row it seeds today: the same id rule of 9000 plus the row count, the same time one day back, the same needRemind of 0. The helper's doc comment says every record carries the same customer name. Once the name is a parameter that is false, so the comment has to change to say the name is the one given. I prefer the overload to changing every call site. The tests about 张三 read better without repeating the name, and the name only matters when a test seeds for someone else.

For the other customer I use id 909 and the name 李四. It is probably an id that no customer in the fixture carries, since the tests only ever open 张三 (101) and 钱五. That still has to be checked against the fixture. If 钱五 happened to be 909, the shut-row case would change meaning.

Three checks use the new option. In the no-records case a 李四 record is seeded before 钱五's screen opens. touch on the row must still start nothing, so getNextStartedActivity stays null. In the paging test a 李四 record follows every fifth 张三 record (when i % 5 == 4). That puts five foreign rows among the twenty-five, with ids interleaved, and shifts the ids of later 张三 rows. The first page must still wait for exactly 20, the second for exactly 25, and index 24 must still read "第25次回访". Under the present lines a list that leaked 李四's rows would be indistinguishable. Under the new lines the second page would hold 30 rows, the wait for 25 would never succeed, and the wrong rows would probably also push "第25次回访" off index 24.

A new test seeds 李四's "李四的回访" first, which gets id 9000, and then 张三's "电话回访" with id 9001. It opens 张三's records expecting one row whose content is "电话回访", deletes it through the confirmation and waits for the adapter to empty. It then asserts that the table holds exactly one row and that this row is the 李四 JsonObject returned by the helper. I check with contains on the list rather than reading fields back, because that needs nothing from server.rows beyond contains and the List methods the file already calls on it.

Seeding the foreign record first is deliberate. If the list or the delete picked rows by position or by the first row, 李四's record would be the one shown or removed and the test would fail. Under the present helper this test could not be written at all, since every row would be named 张三.

No existing assertion is loosened. The delete test that asserts an empty table still seeds only 张三's record through the unchanged two-argument form. The add-from-list and refused-delete tests are untouched.

@@ -27,17 +27,22 @@
 /** Job 45: a customer's communication records (list, delete, add from the list). */
 public class ComRecordTest extends ConsumerTestCase {
 
+    /** Seeds a record carrying the customer name 张三, the customer most tests open. */
+    private JsonObject seedRecord(long customerId, String content) {
+        return seedRecord(customerId, "张三", content);
+    }
+
     /**
      * Ids start at 9000 plus the current row count, so each seeded row gets the next id. Every
-     * record is timed one day (86400000 ms) before now, has no reminder and carries the same
+     * record is timed one day (86400000 ms) before now, has no reminder and carries the given
      * customer name. The row is returned so a test can remove it later.
      */
-    private JsonObject seedRecord(long customerId, String content) {
+    private JsonObject seedRecord(long customerId, String customerName, String content) {
         JsonObject row = new JsonObject();
         row.addProperty("id", 9000 + server.rows("communications").size());
         row.addProperty("faId", 1001);
         row.addProperty("customerId", customerId);
-        row.addProperty("customerName", "张三");
+        row.addProperty("customerName", customerName);
         row.addProperty("communicationTime", System.currentTimeMillis() - 86400000L);
         row.addProperty("needRemind", 0);
         row.addProperty("communicationContent", content);
@@ -105,7 +110,8 @@
 
     @Test
     public void withoutRecordsTheRowIsShutAndOpensNothing() {
-        // This customer has no seeded records.
+        // This customer has no seeded records; another customer's record must not count for them.
+        seedRecord(909, "李四", "李四的回访");
         ConsumerInfoActivity info = openCustomer("钱五");
         touch(info.findViewById(R.id.rl_communication_record));
         assertNull(shadowOf(info).getNextStartedActivity());
@@ -132,8 +138,12 @@
     @Test
     public void theNextPageOfRecordsComesAtTheEndOfTheList() {
         // Twenty-five records: a first page of twenty, then five more.
+        // Another customer's records sit between them and must not fill the pages.
         for (int i = 0; i < 25; i++) {
             seedRecord(101, "第" + (i + 1) + "次回访");
+            if (i % 5 == 4) {
+                seedRecord(909, "李四", "李四第" + (i + 1) + "次回访");
+            }
         }
         ComRecordFragment list = openRecords(openCustomer("张三"), 20);
         list.base_recycler_view.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -142,4 +152,21 @@
         // The last seeded record ends the list, so the pages keep the seeded order.
         assertEquals("第25次回访", ((ComRecordModel.ComRecordBean) list.getAdapter().getData().get(24)).getCommunicationContent());
     }
+
+    /** Only the opened customer's records list, and deleting one leaves another customer's records on the server. */
+    @Test
+    public void anotherCustomersRecordsStayOutOfTheList() {
+        JsonObject other = seedRecord(909, "李四", "李四的回访");
+        seedRecord(101, "电话回访");
+        ComRecordFragment list = openRecords(openCustomer("张三"), 1);
+        assertEquals("电话回访",
+                ((TextView) row(list.base_recycler_view, 0).findViewById(R.id.tv_com_content)).getText().toString());
+
+        tap(row(list.base_recycler_view, 0).findViewById(R.id.btn_delete_com_record));
+        press("确定");
+
+        waitFor("row removed", () -> list.getAdapter().getData().isEmpty());
+        assertEquals(1, server.rows("communications").size());
+        assertTrue(server.rows("communications").contains(other));
+    }
 }
